`composableLambda` and `composableLambdaInstance` each carry their own version of the same rule: take the lambda from the composer's next slot, or create and store one if the slot is empty. The two have drifted. `composableLambda` leaves a freshly created lambda alone, while `composableLambdaInstance` immediately updates it with the block it was just built with. Please have that rule in one place so both functions behave alike: a lambda is updated only when it was already in the slot. Signatures, stored values and the replace group must stay as they are, and the docs should state the rule.

Both functions do the same core job. They call `nextSlot()` on the composer, compare the result with `ComposerCompanion.Empty` by identity, and either build a `ComposableLambdaImpl` and store it with `updateValue`, or cast what they found to `ComposableLambdaImpl` and reuse it. The only intended difference is that `composableLambda` does this inside a replace group, while `composableLambdaInstance` works at whatever slot position the caller has reached.

The duplication has already led to a difference that nobody needs. In `composableLambda`, `update` sits in the else branch, so it runs only for a lambda that came back from the slot. In `composableLambdaInstance`, `update` is applied to the result of the whole if expression, so it also runs on the lambda created a moment earlier. The comment there admits as much: it says the update runs even though the lambda was built with the same block. That is a description of an accident rather than a reason for it.

Take a first composition with a block A. Today `composableLambda` constructs the lambda with A, stores it and returns it. `composableLambdaInstance` constructs it with A, stores it, and then calls `update(A)` on it. With the new code both stop after storing. On the next pass with a block B, both find the stored lambda, call `update(B)` and return that same instance, which is what each of them does today. So the only observable change is one fewer `update` call, on the creating pass of `composableLambdaInstance`.

I consider dropping that call safe because of `composableLambda`. It builds its lambda with the same constructor and the same arguments, stores it the same way, and hands it out without an update. If a new lambda needed an update before it could be used, that path would already be broken. What `update` does when it receives the block the lambda already holds is still worth a check in `ComposableLambdaImpl`; it is probably a no-op, in which case even this difference cannot be seen from outside.

The smallest fix would be to move `update` into the else branch of `composableLambdaInstance`. That removes the symptom but leaves two copies of a protocol whose order matters: read the slot, test for Empty, store into the slot just read. Another option is to have `composableLambda` call `composableLambdaInstance` between opening and closing its group. That would work, but it would make one public entry point depend on another whose contract is about the caller's slot position, and it would cast a composer that has already been cast. I prefer a private function that takes a `ComposerImpl` and contains only the slot rule, with both public functions delegating to it.

The group handling has to stay in `composableLambda`. `startReplaceGroup` runs first, the shared function reads and possibly fills the slot, and `endGroup(false)` follows, so the read still falls between the two calls as the existing comment demands. I keep that bracketing visible in the function rather than moving it away as well, because only one of the two entry points needs it. The composer is already cast on the line that opens the group, so it can be passed straight on as a `ComposerImpl`.

The failure cases do not move. `composableLambdaInstance` still casts the composer before any slot is read, so a composer of the wrong type fails at the same point. If the slot holds something that is neither Empty nor a `ComposableLambdaImpl`, the cast still throws before `update` is reached, in both functions. The constructor still receives the key, the block and `true`. One property is worth writing down next to the shared code: the key is used only when a lambda is created, and a lambda already in the slot is returned whatever key is passed. That is true today, so I document it and do not alter it.

The documentation needs to follow. The description of `composableLambdaInstance` says it always updates the lambda with the block, which will no longer be true on creation, so it has to say that the update happens only otherwise. The warning about calls having to happen in the same order on every composition currently sits inside the body, where a caller is unlikely to read it; with the body reduced to a delegation, it belongs in the function's documentation. The object's own description is a good place to state the common rule once.

A test should run each function through two passes over the same slot. The first pass, with block A, should store exactly one lambda and make no `update` call. The second, with block B, should return the identical instance, having called `update` once with B and `updateValue` not at all. For `composableLambda` it should also pin that the slot is read after the group is opened and before it is closed.

@@ -7,6 +7,9 @@
 
 /**
  * Helpers for creating [ComposableLambdaImpl] instances and keeping them in the composer's slots.
+ *
+ * Whichever entry point is used, a lambda is built once, with the block of the composition that
+ * finds its slot empty, and is updated with the block of every later composition.
  */
 object ComposableLambdas {
     /**
@@ -36,16 +39,7 @@
         (composer as ComposerImpl).startReplaceGroup(synthesizedKey, placeholderKey)
         // The first read in a new group yields ComposerCompanion.Empty, so a lambda is created
         // only on first composition. Later passes get the same instance back.
-        val slot = composer.nextSlot()
-        val result = if (slot === ComposerCompanion.Empty) {
-            ComposableLambdaImpl(key, block, true).also {
-                // The new lambda is stored in the slot just read, so the next composition finds it
-                // instead of Empty.
-                composer.updateValue(it)
-            }
-        } else {
-            (slot as ComposableLambdaImpl).also { it.update(block) }
-        }
+        val result = lambdaInNextSlot(key, composer, block)
         // Closes the replace group opened above. The slot read must stay between the two calls.
         composer.endGroup(false)
         result
@@ -53,25 +47,17 @@
 
     /**
      * Version of [composableLambda] that does not start a group; it reads the next slot directly,
-     * creating the lambda there if the slot is empty, and always updates it with [block].
+     * creating the lambda there if the slot is empty and updating it with [block] otherwise.
+     *
+     * With no group of its own, this relies on the caller's current slot position. Calls must
+     * happen in the same order on every composition.
      */
     @JvmStatic
     fun composableLambdaInstance(
         key: Int,
         composer: Composer,
         block: c6.c_2,
-    ): ComposableLambdaImpl = (composer as ComposerImpl).let { composer ->
-        val slot = composer.nextSlot()
-        // With no group of its own, this relies on the caller's current slot position. Calls must
-        // happen in the same order on every composition.
-        val result = if (slot === ComposerCompanion.Empty)
-            ComposableLambdaImpl(key, block, true)
-                .also { composer.updateValue(it) }
-        else slot as ComposableLambdaImpl
-        // Unlike composableLambda, update also runs on a just-created lambda, even though it was
-        // built with the same block.
-        result.also { it.update(block) }
-    }
+    ): ComposableLambdaImpl = lambdaInNextSlot(key, composer as ComposerImpl, block)
 
     /**
      * True when [currentScope] is missing or invalid, or when it is the same scope as [nextScope]
@@ -85,4 +71,24 @@
         !currentScope.isValid() ||
         currentScope == nextScope ||
         currentScope.anchor == nextScope.anchor
+
+    /**
+     * Reads the next slot of [composer] and returns the lambda that belongs there. An empty slot
+     * is filled with a new lambda; a lambda already in the slot is kept and updated with [block].
+     *
+     * [key] is used only when a lambda is created. A stored lambda is returned whatever [key] is.
+     */
+    private fun lambdaInNextSlot(
+        key: Int,
+        composer: ComposerImpl,
+        block: c6.c_2,
+    ): ComposableLambdaImpl {
+        val slot = composer.nextSlot()
+        if (slot !== ComposerCompanion.Empty) {
+            return (slot as ComposableLambdaImpl).also { it.update(block) }
+        }
+        // The new lambda already holds the current block, so it needs no update. It is stored in
+        // the slot just read, so the next composition finds it instead of Empty.
+        return ComposableLambdaImpl(key, block, true).also { composer.updateValue(it) }
+    }
 }
